The gamers chart only copes with periods that have at least five points. A game with a shorter history, or with no points at all for the period picked in the spinner, makes the date labels read past the end of the list, and the detail screen crashes.

A period with one to four points should be drawn with only as many date labels as it has points. A period with no points should show the existing no-data message in place of the chart, and the user must still be able to pick another period. Periods with five or more points must look as they do today.

setDateLabel collects dateLabel1 to dateLabel5 into views and then loops over views.indices. On each pass it reads list.get(i).offset, so the loop bound comes from the number of labels in the layout and not from the number of points in the period. Nothing in that method compares the two sizes. As long as every period carries five points the difference does not show, but a game with a short history has no reason to meet that condition.

Take a day period with three points. Today i runs from 0 to 4, the first three passes work, and at i = 3 the call list.get(3) on a list of size 3 throws an IndexOutOfBoundsException. An empty period fails sooner, at i = 0. populateChart does nothing about this up front either: it starts by copying whatever list it is given. PeriodSelectedListener calls holder.populateChart with the result of holder.periodItems(item, position), so simply picking a sparse period in the spinner is enough to reach the failure.

The two cases need different answers. One to four points still make a useful chart, so I want to draw them and use fewer labels. Zero points leave nothing to draw, so the screen should say so with the string it already has, R.string.detail_no_data. Padding the list up to five entries would avoid the exception, but it would also plot player counts that do not exist, so I rule that out.

For the empty case I cannot simply reuse showEmpty. It sets the whole chartLayout to INVISIBLE, and the spinner probably sits inside that layout, so a user who picked an empty period would have no way back. It also needs the GamerDetailItem to read isServerError, which populateChart does not receive. I therefore add showPeriodState, which hides only the chart and the date labels and leaves chartLayout alone. The code that fills noDataText moves into a small showMessage, which both paths share. showEmpty still chooses between the server-error text and the no-data text exactly as before.

The check belongs at the top of populateChart, because the listener enters there directly. A check made only while binding would miss a change of period. With an empty list, populateChart now shows the message and returns before it touches the chart's data, so no data set is ever built from an empty period. With points present, the same call makes the chart visible again and sets noDataText to GONE. This matters when the user goes from an empty period back to a full one.

For a short period the question is which labels to use. The obvious choice is the first list.size labels, but the label of the last point receives highlight styling that is never undone. If three points used labels 1 to 3, label 3 would take the highlight and keep it after a switch to a period with five points. Resetting the padding, text size and colour of every other label would mean remembering their original values. It is simpler to keep the highlight on the same view at all times.

So I take the labels from the end where the highlight belongs. In LTR that is takeLast(list.size), and in RTL, where the list arrives reversed, it is take(list.size). Three points in LTR then use labels 3, 4 and 5 for list elements 0, 1 and 2, while labels 1 and 2 become INVISIBLE. The same three points in RTL use labels 1, 2 and 3. Which view serves which point should not affect the layout, because each label is moved under its drawn point afterwards.

Since views now holds only the chosen labels, label i still pairs with list element i, and the loop can no longer run past the list. Both take and takeLast return all the labels when asked for more than there are, so five or more points give the same five views in the same order as now. Each chosen label is set to VISIBLE inside the loop, because an earlier short or empty period may have hidden it. I use INVISIBLE and not GONE for the unused ones so that they keep their space.

Two assumptions still have to be checked. GamerChartRenderer must accept fewer than five entries, which it probably does if it works from the data set. I also assume that a short period lacks its oldest points and not its newest, because the wording of the last label probably relies on that point being the current one.

A test should bind periods of zero, one, three and five points. For three points it should expect labels 3 to 5 visible in LTR and labels 1 to 3 in RTL. For zero it should expect the no-data text, a hidden chart and a visible chartLayout. Switching from three points to five, and from zero to five, is the most valuable case, since it shows that all five labels return, that the message goes away and that only one label carries the highlight.

@@ -5,7 +5,8 @@
  * the spinner and draws the chart for the stored period. PeriodSelectedListener shares an IntRef
  * with setupSpinner that holds the shown position, and it calls periodItems and populateChart
  * again when the position changes. populateChart shifts counts down by their smallest base value
- * and PlayerValueFormatter adds it back. setDateLabel fills five date labels and installs a
+ * and PlayerValueFormatter adds it back; for a period without points it shows the no-data message.
+ * setDateLabel fills up to five date labels, one for each point, and installs a
  * GamerChartRenderer whose callback moves them under the drawn points.
  */
 package com.samsung.android.game.gamehome.app.detail.adapter
@@ -59,9 +60,43 @@
      */
     fun showEmpty(item: GamerDetailItem) {
         (getBinding() as DetailGamerBinding).chartLayout.visibility = View.INVISIBLE
+        showMessage(if (item.isServerError) R.string.detail_server_error else R.string.detail_no_data)
+    }
+
+    private fun showMessage(messageId: Int) {
         val tv: TextView = (getBinding() as DetailGamerBinding).noDataText
         tv.visibility = View.VISIBLE
-        tv.text = tv.resources.getString(if (item.isServerError) R.string.detail_server_error else R.string.detail_no_data)
+        tv.text = tv.resources.getString(messageId)
+    }
+
+    /**
+     * Shows the chart, or the no-data message in its place when the period has no points.
+     * chartLayout itself is left alone, so that another period can still be picked.
+     */
+    private fun showPeriodState(hasPoints: Boolean) {
+        val binding = getBinding() as DetailGamerBinding
+        if (hasPoints) {
+            // The date labels are shown again by setDateLabel, which knows how many are needed.
+            binding.chart.visibility = View.VISIBLE
+            binding.noDataText.visibility = View.GONE
+        } else {
+            binding.chart.visibility = View.INVISIBLE
+            for (label: TextView in dateLabels()) {
+                label.visibility = View.INVISIBLE
+            }
+            showMessage(R.string.detail_no_data)
+        }
+    }
+
+    private fun dateLabels(): List<TextView> {
+        val binding = getBinding() as DetailGamerBinding
+        return listOf(
+            binding.dateLabel1,
+            binding.dateLabel2,
+            binding.dateLabel3,
+            binding.dateLabel4,
+            binding.dateLabel5
+        )
     }
 
     /**
@@ -132,9 +167,13 @@
     }
 
     /**
-     * z says whether the points are weeks; it is passed on to setDateLabel as isWeek.
+     * z says whether the points are weeks; it is passed on to setDateLabel as isWeek. An empty
+     * list shows the no-data message and leaves the chart's data as it was.
      */
     fun populateChart(context: Context, list: List<GamerPeriodData>, z: Boolean) {
+        showPeriodState(list.isNotEmpty())
+        if (list.isEmpty()) return
+
         // Copied so that the RTL reverse below acts on this local list and leaves the caller's
         // list in its order.
         val workingList: MutableList<GamerPeriodData> = ArrayList<GamerPeriodData>(list)
@@ -255,16 +294,11 @@
     }
 
     /**
-     * Labels the five points from list, which must already be in screen order (populateChart
-     * reverses it for RTL); label i pairs with list element i.
+     * Labels up to five points from list, which must already be in screen order (populateChart
+     * reverses it for RTL); the i-th label in use pairs with list element i, and labels without
+     * a point are hidden.
      */
     fun setDateLabel(context: Context, list: List<GamerPeriodData>, isWeek: Boolean) {
-        val views: MutableList<TextView> = ArrayList<TextView>()
-        views.add((getBinding() as DetailGamerBinding).dateLabel1)
-        views.add((getBinding() as DetailGamerBinding).dateLabel2)
-        views.add((getBinding() as DetailGamerBinding).dateLabel3)
-        views.add((getBinding() as DetailGamerBinding).dateLabel4)
-        views.add((getBinding() as DetailGamerBinding).dateLabel5)
         val format: String
         if (isWeek) {
             format = context.getString(R.string.detail_weeks_ago)
@@ -275,8 +309,18 @@
 
         val currentLanguageRTL = AccessibilityUtil.isRtl(context)
 
+        // The highlight styling of the last label is never reset, so a short period takes its
+        // labels from the end that holds the highlight, which keeps it on the same view.
+        val allLabels = dateLabels()
+        val views: List<TextView> =
+            if (currentLanguageRTL) allLabels.take(list.size) else allLabels.takeLast(list.size)
+        for (unused: TextView in allLabels - views) {
+            unused.visibility = View.INVISIBLE
+        }
+
         for (i in views.indices) {
             val view: TextView = views.get(i)
+            view.visibility = View.VISIBLE
             var ago = abs(list.get(i).offset)
             if (!isWeek) {
                 // Day offsets are shifted by 3: offset -2 gives ago 5, and offset 0 gives 3.
